The quiz tests only ever run the quiz row over sections 1 to 3 and a final exam that passes. Nothing checks that a quiz over later sections asks only those sections and books its score under its own sections and joined ids. Nothing checks that a better retry raises the stored best count. And no case shows that a final exam one answer short of thirty withholds the certificate. Please cover these cases so that a scoring or threshold slip in the quiz screen breaks a test rather than reaching learners.

The test class drives the quiz screen in three ways: tapping a quiz row on the home map, tapping the shortcut, and tapping the final exam. It also has a startQuiz helper that opens the quiz screen directly with "extra_section_ids" set to pipe-joined ids. Results are read back from preferences. Each section keeps a set string of passed questions under "pref_section_passed" plus its id. The quiz's best count sits under the same prefix followed by the joined ids, and the unlock counter sits in "pref_section_unlocked_counter".

Every quiz-row check runs over "1|2|3". The first test taps "Quiz 1-3" and answers 7 of 10 right. It checks that every asked id is in 1 to 3, that the per-section set sizes add up to 7, and that a best count of 10 survives a later 0. If the screen ignored the ids it was given and always drew from the first sections, or booked every score under section 1 to 3 keys whatever it was asked, this test would still pass. The first sections are the only ones any quiz row here ever uses. A direct start over "4|5|6" separates the two. It should ask ten questions, all from 4, 5 or 6, and show "You answered 4 of 10 questions right." for four right. Sections 4 to 6 should then hold four passed questions between them, sections 1 to 3 none, and "pref_section_passed4|5|6" should read 4.

The best-count check only goes one way today. After "1|2|3" the test asserts 10, then answers 0 and asserts 10 again. That proves a worse try does not lower the count. It does not pin down that a better try raises it, because the 10 assertion follows a 7 that was never read back from the joined key. In the new case I read the joined key right after the first try, where it gives 4. Then a second direct try with 9 right should leave it at 9. A store that only ever kept the first result would read 4 and fail, which is exactly the case I want caught.

The final exam test answers 30 right and expects the toast "Congratulation! You've got the certificate for the Ads Study Guide". The boundary is never probed. A threshold written as "at least one right", or one off by one, gives the certificate just as well at 30. I add a second final-exam case that follows the same route: counter saved as 6, tap "Final exam", answer 29. It still asserts that all six sections are asked, then taps the certificate icon and requires that the latest toast is not the congratulation text.

I deliberately do not assert what the toast says instead. Nothing in this class states the message for a missing certificate, or whether there is one at all. ShadowToast.getTextOfLatestToast may well return null if the icon shows nothing. assertNotEquals against the known text holds either way, and it is the part of the behaviour the test can stand on. Since the congratulation string is now needed twice, I lift it into a CERTIFICATE_TOAST constant. The passing test compares against the same characters as before, so nothing loosens there.

Summing the per-section sets is now needed for two ranges, so the loop in the first test moves into a helper, passedInSections(from, to). It reads the same key the same way and returns the total of the set sizes. The first test then asserts that passedInSections(1, 3) is 7, which is exactly the sum it computed before. The comment about the set string under "pref_section_passed" plus the id moves with the loop into the helper. The remark that the sizes add up to the row's 7 stays beside the assertion it explains. No check is dropped or widened.

Take "4|5|6" with four right. In the present file, sections 4 to 6 appear only in the final exam's check that every section is asked, so any quiz-row behaviour there goes unnoticed. With the new case, a screen that correctly drew from 4 to 6 gives asked entries all within 4, 5 and 6. It gives passedInSections(4, 6) = 4, passedInSections(1, 3) = 0, the joined key at 4, and after the 9-right retry the joined key at 9. A screen that leaked the score into section 1 would make passedInSections(1, 3) nonzero, and a screen that kept the first best would leave 4 at the end.

Now the final exam at 29 right. Today only the 30 case runs, so the certificate rule is effectively "some pass gives it". With the new case, 29 right must not produce the congratulation toast. Together with the existing 30-right case, this puts the line between 29 and 30 exactly where the test name says.

Some edge points need care. The direct quiz over 4 to 6 is started with the unlock counter saved as 5, so that reaching those sections is plausible from the map's point of view. The direct start probably does not consult the counter at all, but saving it costs nothing and avoids depending on that. The zero for sections 1 to 3 rests on AppSupport.reset in setUp clearing preferences before each test, and on an unread section giving an empty set. The first test already relies on both when it sums fresh sections. I assume a directly started quiz row asks ten questions, as the map-started row does, and that it shows the same result sentence. Both are probably shared by every quiz row, but this still has to be checked if the new case fails on them alone.

I also close the first direct quiz with the next button and assert isFinishing, as the first test does, so the case covers the whole run of a row quiz and not just its scoring. The second, 9-right try goes only through answerQuiz, like the existing retries in the first test, since it is there only to move the best count.

The header comment lists what the class exercises, so it gains a sentence about quizzes over later sections, the best count rising on a better try, and thirty being the least that earns the certificate. The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts. Nothing outside the test class changes, and the names other code might use, the class and its existing test methods, stay as they are.

@@ -3,11 +3,14 @@
  * open sections ahead, and the final exam over all six. Quizzes start from the map or, through
  * startQuiz, directly with "extra_section_ids" set to pipe-joined ids. Results are read back from
  * preferences: per-section sets of passed questions, a best count keyed by the joined ids, and the
- * unlock counter.
+ * unlock counter. A quiz over later sections must ask only those and keep its score under their
+ * own keys, a better try must raise the best count, and thirty right is the least that earns the
+ * certificate.
  */
 package adwords.fl.com.awords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    private static final String CERTIFICATE_TOAST = "Congratulation! You've got the certificate for the Ads Study Guide";
+
     @Before
     public void setUp() throws Exception {
         AppSupport.reset();
@@ -41,6 +46,16 @@
     private static SoloQuizActivity startQuiz(String sectionIds) {
         Intent intent = new Intent(AppSupport.context(), SoloQuizActivity.class).putExtra("extra_section_ids", sectionIds);
         return Robolectric.buildActivity(SoloQuizActivity.class, intent).setup().get();
+    }
+
+    private static int passedInSections(int from, int to) {
+        int passed = 0;
+        for (int sectionId = from; sectionId <= to; sectionId++) {
+            // Each section keeps its passed questions as a set string under "pref_section_passed"
+            // plus its id.
+            passed += Utils.stringToSet(Utils.getInstance().readFromPreferences(AppSupport.context(), "pref_section_passed" + sectionId)).size();
+        }
+        return passed;
     }
 
     @Test
@@ -68,13 +83,8 @@
         // for it.
         View quizRow = (View) quizTitle.getParent();
         assertEquals("7", ((TextView) quizRow.findViewById(R.id.tv_section_question_passed)).getText().toString());
-        int passed = 0;
-        for (int sectionId = 1; sectionId <= 3; sectionId++) {
-            // Each section keeps its passed questions as a set string under "pref_section_passed"
-            // plus its id; the three set sizes add up to the row's 7.
-            passed += Utils.stringToSet(Utils.getInstance().readFromPreferences(AppSupport.context(), "pref_section_passed" + sectionId)).size();
-        }
-        assertEquals(7, passed);
+        // The three sections' set sizes add up to the row's 7.
+        assertEquals(7, passedInSections(1, 3));
 
         // a worse later try keeps the best count
         AppSupport.answerQuiz(startQuiz("1|2|3"), 10);
@@ -83,6 +93,28 @@
         assertEquals(10, AppSupport.readPref("pref_section_passed1|2|3"));
         AppSupport.answerQuiz(startQuiz("1|2|3"), 0);
         assertEquals(10, AppSupport.readPref("pref_section_passed1|2|3"));
+    }
+
+    @Test
+    public void directQuizOverLaterSectionsAsksOnlyThoseAndKeepsItsOwnScore() {
+        AppSupport.savePref("pref_section_unlocked_counter", 5);
+        SoloQuizActivity quiz = startQuiz("4|5|6");
+        List<Integer> asked = AppSupport.answerQuiz(quiz, 4);
+        assertEquals(10, asked.size());
+        assertTrue(Arrays.asList(4, 5, 6).containsAll(asked));
+        assertEquals("You answered 4 of 10 questions right.",
+                ((TextView) quiz.findViewById(R.id.tv_quiz_question)).getText().toString());
+        quiz.findViewById(R.id.tv_quiz_next).performClick();
+        assertTrue(quiz.isFinishing());
+
+        // the score lands on sections 4 to 6 only, and under their own joined ids
+        assertEquals(4, passedInSections(4, 6));
+        assertEquals(0, passedInSections(1, 3));
+        assertEquals(4, AppSupport.readPref("pref_section_passed4|5|6"));
+
+        // a better later try raises the best count
+        AppSupport.answerQuiz(startQuiz("4|5|6"), 9);
+        assertEquals(9, AppSupport.readPref("pref_section_passed4|5|6"));
     }
 
     @Test
@@ -117,6 +149,20 @@
 
         home = AppSupport.startHome();
         home.findViewById(R.id.iv_certificate_icon).performClick();
-        assertEquals("Congratulation! You've got the certificate for the Ads Study Guide", ShadowToast.getTextOfLatestToast());
+        assertEquals(CERTIFICATE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void finalWithOneAnswerShortGivesNoCertificate() {
+        AppSupport.savePref("pref_section_unlocked_counter", 6);
+        SololearnHomeActivity home = AppSupport.startHome();
+        AppSupport.tap(home.findViewById(R.id.ll_content), "Final exam");
+        List<Integer> asked = AppSupport.answerQuiz(AppSupport.next(home, SoloQuizActivity.class), 29);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6)), new HashSet<>(asked));
+
+        home = AppSupport.startHome();
+        home.findViewById(R.id.iv_certificate_icon).performClick();
+        // Whatever the icon shows instead, if anything, it must not be the certificate message.
+        assertNotEquals(CERTIFICATE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
